Four of the banner tests repeat the same steps. They start a one-time load, poll until the listener records its first event, and then search the banner's view tree with `find(ad.getView(), ...)`. The poll also has to repeat the same emptiness condition each time. When the way a single load is triggered or awaited changes, every copy has to be found and updated by hand. I want that sequence and the banner lookup written once, so each test shows only its zone setup and its checks. Every existing assertion and the order of events must stay exactly as it is.

Right now the AdMob, no-fill, all-fail and Unity Ads tests each call `ad.onceload()` and then `Waits.until(() -> !events.isEmpty())`. The reason for that poll is written only once, in the first test, where a comment says the listener fires asynchronously. The other three copies carry no explanation. Each test also reaches into the view tree with `find(ad.getView(), SomeType.class)`. That happens once in the AdMob test, twice in the no-fill test, once in the all-fail test and once in the Unity Ads test. The tests are about what each zone setup leads to, but most of their lines are the same plumbing.

I want one private helper that starts the one-time load and waits for the first recorded event. I also want a second helper that returns the first view of a given type inside the banner's current view. The asynchronous-listener comment moves into the first helper, so the explanation sits where the waiting happens. The `find` method stays as it is. It still does the depth-first search, and the new lookup only passes `ad.getView()` into it.

I thought about also wrapping the `Waits.zone(folder.getRoot(), "z", ...)` calls. I decided against it. The entries come from `Waits.entry(...)`, whose return type is declared elsewhere, and the Unity Ads entry chains `.put("pubid", "")` onto one of them. A varargs helper over those entries would have to name that type, and I would be guessing at it. Each test's zone setup is also the part that really differs from test to test, so leaving it in the test body keeps the tests readable.

The pause/resume test stays as it is. It uses `ad.load()` rather than `onceload()`, and it waits on `events.size() == 1` and then `events.size() == 2`, not on the list being non-empty. Folding it into the one-time-load helper would change what it triggers. A comment in that test even points out that the difference is deliberate.

The helper has to declare `throws Exception`, because every test that calls `Waits.until` already declares it and the checked exceptions are probably the same. The lambda inside it reads the `events` field, just as the inline lambdas do now. So the condition is evaluated against the same list the listener appends to. The lookup helper is generic over `T extends View`, so the AdMob test can still assign the result straight to an `AdView` and call `performClick()` on it without a cast.

Order matters in the all-fail test. It waits for the first event, then calls `Waits.settle()`, and only then checks that the list is exactly `["fail"]`. With the helper, the settle still comes after the first event and before the assertion. The comment about giving a second callback time to arrive stays next to it. In the Unity Ads test the reflective reset of `sInitialized` and the zone write still come before the load. Only the load-and-wait pair and the final lookup change.

Here are two examples. In the no-fill test the zone holds an AdMob entry with an empty id at order 1 and a Vungle entry at order 2. Under the present lines, `events` is `["load Vungle"]` once the wait returns. A `VungleBanner` is found in the view tree and no `AdView` is. Under the new lines the same calls happen in the same order, so `events` is still `["load Vungle"]` and both lookups give the same answers. In the AdMob test, `events` is `["load Google AdMob"]` after the wait. After the click on the found `AdView` it is `["load Google AdMob", "click"]`, both before and after the change.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotNull` and `assertNull` keeps the same expected value and checks the same view type. `Waits.logs(server, "nofill", "load")` stays in the no-fill test. Once the tests pass again, that is what shows the change is purely structural. A future test of a one-time load can call the helper and state only its zone and its expectations.

@@ -80,13 +80,23 @@
         return null;
     }
 
+    /** Starts a one-time load and waits until the listener has recorded its first event. */
+    private void loadOnceAndAwaitFirstEvent() throws Exception {
+        ad.onceload();
+        // The listener fires asynchronously, so the test polls until the first event is recorded.
+        Waits.until(() -> !events.isEmpty());
+    }
+
+    /** The first view of the given type inside the banner's current view tree. */
+    private <T extends View> T inBanner(Class<T> type) {
+        return find(ad.getView(), type);
+    }
+
     @Test
     public void loneAdMobEntryShowsItsBannerAndReportsClicks() throws Exception {
         Waits.zone(folder.getRoot(), "z", Waits.entry(ADS.AD_GOOGLE_ADMOB, 1, 100, "unit"));
-        ad.onceload();
-        // The listener fires asynchronously, so the test polls until the first event is recorded.
-        Waits.until(() -> !events.isEmpty());
-        AdView banner = find(ad.getView(), AdView.class);
+        loadOnceAndAwaitFirstEvent();
+        AdView banner = inBanner(AdView.class);
         assertNotNull(banner);
         banner.performClick();
         // The click on the AdMob view reaches the listener after the load, giving exactly these
@@ -100,11 +110,10 @@
         // one that serves.
         Waits.zone(folder.getRoot(), "z", Waits.entry(ADS.AD_GOOGLE_ADMOB, 1, 100, ""),
                 Waits.entry(ADS.AD_VUNGLE, 2, 100, "app"));
-        ad.onceload();
-        Waits.until(() -> !events.isEmpty());
+        loadOnceAndAwaitFirstEvent();
         assertEquals(Arrays.asList("load Vungle"), events);
-        assertNotNull(find(ad.getView(), VungleBanner.class));
-        assertNull(find(ad.getView(), AdView.class));
+        assertNotNull(inBanner(VungleBanner.class));
+        assertNull(inBanner(AdView.class));
         Waits.logs(server, "nofill", "load");
     }
 
@@ -114,13 +123,12 @@
         // neither can serve.
         Waits.zone(folder.getRoot(), "z", Waits.entry(ADS.AD_GOOGLE_ADMOB, 1, 100, ""),
                 Waits.entry(ADS.AD_UNITYADS, 2, 100, "game").put("pubid", ""));
-        ad.onceload();
-        Waits.until(() -> !events.isEmpty());
+        loadOnceAndAwaitFirstEvent();
         // The extra settle gives any second callback time to arrive before the list is checked for
         // exactly one "fail".
         Waits.settle();
         assertEquals(Arrays.asList("fail"), events);
-        assertNull(find(ad.getView(), AdView.class));
+        assertNull(inBanner(AdView.class));
     }
 
     @Test
@@ -143,11 +151,10 @@
         // The field is static, hence the null target object.
         started.setBoolean(null, false);
         Waits.zone(folder.getRoot(), "z", Waits.entry(ADS.AD_UNITYADS, 1, 100, "game"));
-        ad.onceload();
-        Waits.until(() -> !events.isEmpty());
+        loadOnceAndAwaitFirstEvent();
         // The load must still arrive once start-up completes, and it must name UnityAds as the
         // network.
         assertEquals(Arrays.asList("load UnityAds"), events);
-        assertNotNull(find(ad.getView(), com.unity3d.services.banners.BannerView.class));
+        assertNotNull(inBanner(com.unity3d.services.banners.BannerView.class));
     }
 }
